On the push notification settings screen, the summary of an enabled row can contain a stray separator. When neither half of a pair setting has any text, the summary begins with "、". When no option or category is selected, it ends with "、". An empty piece of text inside a pair or a value causes the same kind of leftover.

Such a summary looks cut off, as if a setting failed to load. A setting with nothing to show should disappear from the summary along with its separator. Summaries in which every piece has text must read exactly as they do now.

buildDescription picks the summary of an enabled config by its type. Several branches build that summary in two levels: items within one part are joined with "・", and the parts are then joined with "、". The trouble lies between the two levels. The inner join can produce an empty string, and the outer join treats that empty string as an ordinary part.

PairConfig shows this clearly. Its inner list comes from listOfNotNull over formatter.format(first) and formatter.format(second), so a null on one side is handled properly. If both sides are null, the inner list is empty and joinToString returns "". The outer call uses plain listOf, so it joins "" with the condition label. If that label is "L", the present lines produce "、L". PairLevelConfig has the same shape, with a label taken from level, and it gives the same result.

OptionsConfig and CategoriesConfig have the mirror image of the problem. The kind label comes first and the joined selection second. When options contains none of the SelectableOption values, the filter leaves an empty list and its join is "". With a kind label "K", the summary today is "K、", which ends in a separator with nothing after it. CategoriesConfig does the same with SelectableCategory.

ValueConfig and ValueLevelConfig are closer to right, because their outer call is already listOfNotNull. A null from formatter.format(value) leaves only the second label and no separator. That check covers null only, though. If the formatter ever returned an empty string, these two branches would also start with "、". I don't know that it does so, and it still has to be checked, but the rule I want is the same for both cases: a piece without text doesn't count.

So the cause is not one wrong condition. Each branch decides for itself what counts as missing, and the answers differ: some drop null at the outer level, some only at the inner level, and none drops an empty string. I want that decision made once for the joins that can receive an empty piece, with the branches only saying which pieces they have and in what order.

I therefore add two small private functions next to PushItem. joinParts takes the parts of a summary, leaves out the null and empty ones, and joins the rest with "、". joinItems does the same for a list of items with "・". When joinItems has nothing to join it returns an empty string, which joinParts then drops. That hand-over is what repairs the both-null pair and the empty selection without a special case in either branch.

A narrower repair would be to wrap each inner join in takeIf { it.isNotEmpty() } and switch the outer listOf to listOfNotNull. That follows a pattern ValueConfig already uses, and it would fix the visible cases. It would also repeat the same guard in four branches, and the next branch with an inner join could forget it just as these did. Trimming separators from the finished string is worse, because it could not tell a stray separator from one belonging to a label, and it would not help between two items.

Another possibility is to treat an enabled config with nothing selected as if it were disabled and show the channel description. I reject that because the summary would then contradict isEnabled, which is what chooses between the two kinds of text. The kind label alone is still true and useful, and SimpleKindConfig already shows exactly that, so a summary of one label is nothing new on this screen.

For a worked example, take a PairConfig whose first formats to "A", whose second formats to null and whose condition label is "L". The present lines give "A、L". Under the new lines joinItems returns "A" and joinParts returns "A、L", so nothing changes. If first also formats to null, the present lines give "、L", while the new ones give "L".

For OptionsConfig, take a kind label "K" and a selection whose labels are "A" and "C". Both versions give "K、A・C". With an empty selection the present lines give "K、" and the new ones give "K". Order is unaffected, because I still filter SelectableOption.values() and the declaration order carries through map and the join. The categories branch works the same way with SelectableCategory.

Moving from the transform argument of joinToString to map needs a little care. OptionLabelTransform and CategoryLabelTransform are already passed where joinToString expects a function returning a CharSequence, so they can be passed to map as well, and the resulting list fits joinItems. Labels have to be computed before joining, since otherwise an empty label could not be filtered out and would still leave "・" behind. The helpers accept CharSequence? for the same reason, so they fit whatever text type those transforms return.

I test for null or empty rather than for blank. A string of spaces would still be kept, as it is now. Dropping blank text would be a further decision about what the labels may contain, and nothing in these branches suggests that it is needed. If every part were empty the summary would be an empty string, but each of these branches passes at least one label from formatter.text, so in practice that label probably always remains.

Several comments describe the joining and have to match the new rule. The one in PairConfig explains only the case of a single null, so it should also say what remains when neither side has text. The one in ValueConfig mentions only null. The options and categories comments should cover the empty selection, and the KDoc of buildDescription and the file's opening comment should state that a setting without text is left out. The signature of buildDescription and the Push it returns stay as they are.

Tests should check the description of the rows rather than the private helpers. For pairs, the cases are both sides with text, each side missing in turn, and both missing, for PairConfig as well as PairLevelConfig. For options and categories they are an empty selection, a single entry, and several entries given out of declaration order. For the two value branches, null and an empty string should both yield the label alone. The cases where every piece has text matter most as a regression guard, since those summaries must not change by a character.

@@ -4,8 +4,9 @@
  * adapter with its click handler and attaches it; onResume runs after that and, on every return to
  * the screen, re-reads whether the app may post notifications and submits a freshly built list.
  * buildDescription turns each config into a Push row, with text built from its settings when
- * enabled and its channel description when not. Clicking a disabled row opens a system
- * notification setting dialog, while an enabled row navigates to a screen chosen by its channel.
+ * enabled and its channel description when not. A setting with nothing to show is left out of that
+ * text together with its separator. Clicking a disabled row opens a system notification setting
+ * dialog, while an enabled row navigates to a screen chosen by its channel.
  */
 package jp.co.weltalin.android.weather.ui.settings
 
@@ -142,18 +143,24 @@
 
     /**
      * Picks the summary by config type, joining parts with "、" and items within a part with "・".
+     * A pair, value, option or category that has no text is left out together with its separator,
+     * so a summary neither starts nor ends with one.
      */
     private fun PushConfig.buildDescription(): Push {
         val description = if (isEnabled) {
             when (this) {
                 is PairConfig -> {
-                    // Null formats are dropped, so with first giving "A" and second giving null
-                    // the first part is "A", and the result is "A、" followed by the condition
-                    // label.
-                    listOf(
-                        listOfNotNull(formatter.format(first), formatter.format(second)).joinToString(separator = "・"),
+                    // Formats without text are dropped, so with first giving "A" and second giving
+                    // null the first part is "A", and the result is "A、" followed by the condition
+                    // label. With neither giving text, the result is the condition label alone.
+                    val items = listOf(
+                        formatter.format(first),
+                        formatter.format(second),
+                    )
+                    joinParts(
+                        joinItems(items),
                         formatter.text(ConditionLabels.resId(condition)),
-                    ).joinToString(separator = "、")
+                    )
                 }
                 is ToggleKindConfig -> {
                     val descriptions = mutableListOf<String>()
@@ -166,45 +173,57 @@
                     descriptions.joinToString(separator = "、")
                 }
                 is ValueConfig -> {
-                    // If the value formats to null only the second part remains, and no separator
-                    // is added.
-                    listOfNotNull(
+                    // If the value formats to null or to an empty text only the second part
+                    // remains, and no separator is added.
+                    joinParts(
                         formatter.format(value),
                         formatter.text(androidx.appcompat.widget.m_2.b(condition)),
-                    ).joinToString(separator = "、")
+                    )
                 }
                 is OptionsConfig -> {
                     // Filtering the enum's values() keeps declaration order whatever order options
-                    // holds, so options holding C then A still reads "A・C".
-                    listOf(
+                    // holds, so options holding C then A still reads "A・C". With no option
+                    // selected, the summary is the kind label alone.
+                    val labels = SelectableOption.values()
+                        .filter { it in options }
+                        .map(OptionLabelTransform(formatter))
+                    joinParts(
                         formatter.text(com.mapbox.maps.plugin.annotation.generated.a_2.a(kind)),
-                        SelectableOption.values().filter { it in options }
-                            .joinToString(separator = "・", transform = OptionLabelTransform(formatter)),
-                    ).joinToString(separator = "、")
+                        joinItems(labels),
+                    )
                 }
                 is CategoriesConfig -> {
                     // As with options, categories appear in SelectableCategory declaration order,
-                    // not in the set's order.
-                    listOf(
+                    // not in the set's order, and an empty selection leaves the kind label alone.
+                    val labels = SelectableCategory.values()
+                        .filter { it in categories }
+                        .map(CategoryLabelTransform(formatter))
+                    joinParts(
                         formatter.text(com.mapbox.maps.plugin.annotation.generated.a_2.a(kind)),
-                        SelectableCategory.values().filter { it in categories }
-                            .joinToString(separator = "・", transform = CategoryLabelTransform(formatter)),
-                    ).joinToString(separator = "、")
+                        joinItems(labels),
+                    )
                 }
                 is SimpleKindConfig -> {
                     formatter.text(com.mapbox.maps.plugin.annotation.generated.a_2.a(kind))
                 }
                 is PairLevelConfig -> {
-                    listOf(
-                        listOfNotNull(formatter.format(first), formatter.format(second)).joinToString(separator = "・"),
+                    // Same rule as PairConfig: with neither format giving text, only the second
+                    // part remains.
+                    val items = listOf(
+                        formatter.format(first),
+                        formatter.format(second),
+                    )
+                    joinParts(
+                        joinItems(items),
                         formatter.text(androidx.compose.material3.m_2.f(level)),
-                    ).joinToString(separator = "、")
+                    )
                 }
                 is ValueLevelConfig -> {
-                    listOfNotNull(
+                    // Same rule as ValueConfig: a value without text adds no separator.
+                    joinParts(
                         formatter.format(value),
                         formatter.text(androidx.appcompat.widget.r1_2.d(level)),
-                    ).joinToString(separator = "、")
+                    )
                 }
                 is FixedConfig -> {
                     // FixedConfig and StaticConfig both show only their status description, with
@@ -223,6 +242,22 @@
     }
 
     private fun PushItem(config: PushConfig, description: String): Push = Push(config, description)
+
+    /**
+     * Joins the parts of one summary with "、". Null and empty parts are left out, so a setting
+     * with nothing to show leaves no separator behind.
+     */
+    private fun joinParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrEmpty() }
+            .joinToString(separator = "、")
+
+    /**
+     * Joins the items within one part with "・", leaving out null and empty items. The result is
+     * empty when no item has text, and joinParts then drops the whole part.
+     */
+    private fun joinItems(items: List<CharSequence?>): String =
+        items.filterNot { it.isNullOrEmpty() }
+            .joinToString(separator = "・")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = requireActivity()
